The tests only check that connect waits out the remainder of five seconds after one disconnect. Nothing checks when it should not wait. If the connector began waiting after the window had passed, or held back a device because a different device had just disconnected, no test would notice. It would also go unnoticed if a later disconnect failed to restart the countdown. Because every wait slows a real reconnect, these cases should be covered: a repeated disconnect, a reconnect after more than five seconds, and a connect to a different device right after another one disconnected.

The one test that covers the reconnect delay connects to device 06 and disconnects it. It then moves the shadow clock forward 3800 ms, clears the log and connects again. It asserts that the "AndroidStreamConnector" tag carries a message starting with "connect() wait for 1200 ". That pins the arithmetic for a single case: 5000 minus 3800 leaves 1200. Advancing the shadow clock changes the result, so the connector probably measures time with the Android system clock.

The test covers only the path where a wait happens. Three behaviours that matter as much are left open. First, whether a second disconnect starts the five seconds again or the connector remembers only the first one. Second, whether the connector stops waiting once the window has passed. Third, whether the wait belongs to the device that disconnected or to every connector. The class comment says the disconnect table is shared by all connectors, and that each test uses its own address for that reason. So the table is probably keyed by device address, but no assertion holds that in place.

I want each of these as a separate, named expectation. The test that already exists is the natural home for the repeated disconnect, since it has a connector that has just reconnected after a wait. After the check for 1200, it disconnects again, advances the clock 4500 ms, clears the log and connects. Measured from the second disconnect, 5000 minus 4500 leaves 500, so the expected message starts with "connect() wait for 500 ". If the connector kept the first disconnect's time, the elapsed time would be at least 3800 plus 4500, and it would not wait at all. The new assertion catches exactly that mistake. I pick 4500 rather than a small step so that any wait left is short, even if the connector sleeps in real time.

The window test gets its own connector at a new address, 0C. It connects, disconnects, advances the clock 6000 ms, clears the log and connects again. Under the current lines nothing asserts what happens here. The new assertions require the connector to be connected and to have logged no message starting with "connect() wait for ". I deliberately avoid exactly 5000 ms. I do not know whether the boundary is compared with less-than or less-than-or-equal. A zero-length wait might still log "connect() wait for 0 ", and the test should not depend on that detail. At 6000 there is nothing left to wait under either comparison.

The per-device test uses two new addresses, 0D and 0E. It connects and disconnects 0D, clears the log without moving the clock, and then connects 0E. Nothing has disconnected 0E, so the expectation is a successful connect and no wait message. If the table were global, or keyed by something broader than the address, 0E would log a wait of about 5000 ms and the test would fail. The helper connector names both devices "Ixrilia 1", so both resolve through the same UUID path. The only difference between them is the address, which is the point of the test.

Both negative tests and the existing positive one search the log in the same way. The current assertion writes out the stream over ShadowLog.getLogsForTag with a startsWith predicate. Repeating that expression three more times would hide what each assertion is about. I add a small private static helper next to setConnectMode. It takes a prefix and says whether any message on the connector's tag starts with it, and the existing 1200 check is rewritten to call it. The check itself stays the same, with the same tag, the same prefix and the same assertTrue, so nothing is loosened.

I also considered checking the absence of a wait through the clock, by reading the time before and after connect. That relies on how the connector sleeps. A real Thread.sleep would not move the shadow clock, and a shadowed SystemClock.sleep would. The log message is the signal the existing test already trusts, so the new cases use it too. Negating it with assertFalse is the matching check for "no wait".

Each new case needs an address that no other test uses, because the disconnect table lives beyond a single connector. The file already uses 01 through 0B, with 0A and 0B taken by the UUID test. So I use 0C for the window test and 0D and 0E for the per-device test. The repeated disconnect stays on 06 inside the existing test, which already owns that address.

The file's opening comment lists what the tests pin down for connect and currently says only "waiting after a recent disconnect". That remains true but is now incomplete. I extend it to say the wait applies to the same device's disconnect and not once five seconds have passed, and I re-wrap the following lines to keep the comment's width.

No production behaviour, protocol or stored setting changes here. Only the test file grows. The existing assertions keep their meaning, and the new ones state what the connector is already expected to do.

@@ -4,8 +4,9 @@
  * device at its own address, connects, and reaches the private socket field by reflection to feed
  * bytes in or read bytes out. Messages on the wire are a length byte followed by that many body
  * bytes. The tests pin down what connect does (cancelling discovery, waiting after a recent
- * disconnect, choosing the UUID by device name), the connect-mode preference, read's buffer reuse
- * and its null at end of stream, and the errors for misuse.
+ * disconnect of the same device but not once five seconds have passed, choosing the UUID by device
+ * name), the connect-mode preference, read's buffer reuse and its null at end of stream, and the
+ * errors for misuse.
  */
 package com.ixrilia.zc;
 
@@ -78,6 +79,11 @@
   private static void setConnectMode(int mode) {
     // commit writes synchronously, so the next connect already sees the new mode.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("connect-mode", mode).commit();
+  }
+
+  /** Returns whether the connector logged a message starting with prefix since the log was cleared. */
+  private static boolean logged(String prefix) {
+    return ShadowLog.getLogsForTag("AndroidStreamConnector").stream().anyMatch(log -> log.msg.startsWith(prefix));
   }
 
   @Test
@@ -199,7 +205,43 @@
 
     connector.connect();
     assertTrue(connector.isConnected());
-    assertTrue(ShadowLog.getLogsForTag("AndroidStreamConnector").stream().anyMatch(log -> log.msg.startsWith("connect() wait for 1200 ")));
+    assertTrue(logged("connect() wait for 1200 "));
+
+    // A second disconnect starts the five seconds again, so 4500 ms after it 500 ms remain.
+    connector.disconnect();
+    ShadowSystemClock.advanceBy(Duration.ofMillis(4500));
+    ShadowLog.clear();
+    connector.connect();
+    assertTrue(connector.isConnected());
+    assertTrue(logged("connect() wait for 500 "));
+  }
+
+  @Test
+  public void connectDoesNotWaitOnceFiveSecondsHavePassed() throws Exception {
+    AndroidStreamConnector connector = connector("0C");
+    connector.connect();
+    connector.disconnect();
+    // 6000 ms is past the five seconds, so nothing is left to wait.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
+    ShadowLog.clear();
+
+    connector.connect();
+    assertTrue(connector.isConnected());
+    assertFalse(logged("connect() wait for "));
+  }
+
+  @Test
+  public void connectWaitsOnlyForTheDeviceThatDisconnected() throws Exception {
+    AndroidStreamConnector first = connector("0D");
+    first.connect();
+    first.disconnect();
+    ShadowLog.clear();
+
+    // 0E has never disconnected, so the fresh disconnect of 0D must not hold it back.
+    AndroidStreamConnector second = connector("0E");
+    second.connect();
+    assertTrue(second.isConnected());
+    assertFalse(logged("connect() wait for "));
   }
 
   @Test
